The task list can be filtered by category, but nothing reports which categories the tasks actually use. A viewer that wants to offer a category filter has to walk the raw task vector itself or rely on names the user types in. The list should be able to give its distinct categories, each once, in a stable alphabetical order and without exposing its internal storage.

Today the category appears in this class only as a filter argument. `getFilteredTasks`, `getCurTasks` and `getFutTasks` all take a `category` string and compare it with `tmpTask.getCategory().equals(category)`, with null meaning "no filter". The caller has to know a valid category in advance. The only other way in is `getTasks`, which hands out the live Vector. Building a category choice from that means every viewer loops over it and casts each element to `Task`. It also risks changing the list behind the change flag and the listeners. The task list is the natural owner of the answer to "which categories exist".

I want a query that returns a fresh `Vector`, because the other task queries here return one and the GUI and `Machdas` already deal in Vectors. I collect the categories in a `TreeSet` and copy that into the Vector. This removes duplicates and sorts them in one step. A `HashSet`, which the file already uses for listeners, would also remove duplicates, but its order is undefined. That is acceptable for notifications but bad for a choice list that should not jump around between calls. Sorting in the caller would push the same work into each viewer. The only extra need is the `java.util.TreeSet` import next to the existing `Set` import.

The order is the natural order of `String`, so it is case-sensitive: "Beruf" and "Privat" come before "privat". I document this as "alphabetical" and do not fold case. The existing filters compare with `equals`, so "Privat" and "privat" really are different filter values, and merging them would offer a choice that the filters cannot honour. A `TreeSet` throws on null elements. The filters assume a non-null category, but a task without one should not break this query, so such tasks are skipped. I deliberately take no `minPriority` argument. The choice should list every category the user has. An empty task list simply gives an empty Vector.

For example, take three tasks with categories "Beruf", "privat" and "Beruf". No method today answers the question; the caller gets only the raw Vector of three tasks. With the new query the result is a Vector holding "Beruf" then "privat". If one more task has category "Arbeit", the result becomes "Arbeit", "Beruf", "privat". Adding to or clearing the returned Vector leaves the task list and its `changed` flag untouched.

Nothing existing changes. The filters, `getTasks` and the listener methods behave as before, so every current caller compiles and gets the same results. A test should check three things. Duplicate categories collapse into one entry. The result is sorted case-sensitively. A task whose category is null does not appear and does not cause an exception. A test should also confirm that modifying the returned Vector does not alter `getNrTasks` or `hasChanged`.

@@ -4,6 +4,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -55,6 +56,23 @@
 			}
 		}
 		return retTasks;
+	}
+
+	/**
+	 * Returns every category used by at least one task, each once and in alphabetical
+	 * (case-sensitive) order, so a viewer can offer them as filter choices. Tasks without a
+	 * category are left out. The result is a new Vector; changing it does not affect the list.
+	 */
+	public Vector getCategories() {
+		Set categories = new TreeSet();
+		Task tmpTask;
+		for (int index = 0; index < tasks.size(); index++) {
+			tmpTask = (Task) tasks.get(index);
+			if (tmpTask.getCategory() != null) {
+				categories.add(tmpTask.getCategory());
+			}
+		}
+		return new Vector(categories);
 	}
 
 	public Vector getCurTasks (int minPriority, String category) {
